The request tests only look at a call once it is over. They cannot tell whether the loading dialog is really open while the server has not answered, they never check that a successful answer or a server error code closes it, and they never check that a request asking for no dialog shows none. They would also pass if one request reported its outcome twice. Cover the whole life of a request: before the answer, after a good answer and after a refusal, with exactly one outcome each time. Keep every existing check.

The helper `subscribe` sends an answer through `Api.handlerResult` into a `Recorder` and returns only when a callback has run. That suits checks on the outcome, but a test that uses it gets control back only when the request is already finished. Nothing between the start of a request and its answer can be observed.

The loading dialog lives in exactly that interval. The present dialog test feeds in `Observable.error(new IOException("connection refused"))`, which fails as soon as it is subscribed to. Whatever the test says about the dialog, it says after the failure. If the dialog came up only at the moment the failure arrived and went away at once, such a check could still pass, although the user would have waited without any sign of progress.

The other gap is in `Recorder`. It has a boolean `called`, which both `onSuccess` and `onFailure` set to true. A boolean forgets how often it was set. Suppose the shared layer delivers `onSuccess("team-42")` twice for one answer: today `called` is true, `succeeded` is true, `data` is "team-42", and `subscribe` is content. On a real screen that could mean a form submitted or a page closed twice.

So I need two things: a way to keep a request unanswered while I look at it, and a record that counts. For the count I turn `called` into an `int calls` that each callback increments. In the double delivery above it ends at 2, and an assertion that expects 1 fails. For a normal answer it is 1, so the existing uses of `subscribe` gain the stricter check without any change of their own.

To hold an answer back I use a subject from RxJava, which the tests already depend on. A `PublishSubject` is the obvious candidate, but it drops whatever it emits before someone subscribes. `Api.handlerResult` probably moves the subscription to a background thread, so a test that emitted too early would lose its answer and run into the deadline. A `ReplaySubject` keeps the items and the terminal event for late subscribers, so the order in which threads get going does not matter.

I considered a delayed observable instead, with the test looking at the dialog before the delay runs out. That ties the result to real time: a slow machine could receive the answer before the test looks, and every run would pay for the delay. With the subject, the test decides when the server answers, and the state before the answer lasts as long as I need it to.

That means splitting `subscribe` into its two halves. `start` composes and subscribes and returns at once; `awaitOutcome` waits and checks the count. `subscribe` then simply calls one after the other, and its callers keep their single line. The `unchecked` suppression moves with the `compose` call to `start`, because that is the line it is there for.

Waiting needs some care in `awaitOutcome`. Stopping as soon as `calls` is above zero would miss a second callback still queued on the main looper, so I idle the looper once more before asserting that the count is 1. `waitFor` gives up silently at its deadline, and the same assertion covers that case: a request that never reports has 0 calls and fails. This cannot catch a duplicate that some other thread posts much later, but it does catch one already queued, without adding a fixed pause.

Both held-answer tests that expect a dialog go through `startWithDialog`. It waits until a dialog has appeared, then asserts that it is open and that `calls` is still 0. In the scenario where the dialog appears only together with the failure, nothing shows up while the subject is silent, the wait ends at its deadline, and the assertion that a dialog was shown fails. That is the distinction the present test cannot make.

After that, one test emits a success entity with "team-42" and completes. It expects one success carrying that data, a null `code`, a closed dialog and a toast count of 0. The other emits code "L018" with its message and expects the same code and message in `onFailure`, the message as the latest toast, and a closed dialog. A refusal deserves its own case beside the network error, since an entity that arrives and an exception that arrives may well take different routes to the callback.

For a request made with `showDialog` false, the absence of a dialog has to be checked when it would mean something. Looking straight after `start` could be too early, because a dialog might still be waiting in the looper's queue. I therefore wait until the subject has an observer, assert that it does, idle the looper, and only then expect `ShadowDialog.getLatestDialog()` to be null. I repeat that check after the answer, so a dialog opened late is noticed too. The request gets a real activity, so a null one cannot be the reason that nothing appears.

The dialog shadow remembers the latest dialog within a test, so two dialog requests in one method could confuse each other. I keep one request per test for these cases. For the same reason of clarity, the callback with `showErrorMessage` set to false moves out of the network failure test into its own, with its checks on "L020" and the unchanged toast count intact. The network failure test keeps its immediate error, which remains a useful case: a request can fail before anyone has seen the dialog.

Two comments would become false and have to follow. One says that only the dialog test builds an activity while the others pass null; now several build one, so that knowledge moves to a small `newActivity` helper. The other, on `showErrorMessage`, refers to the second test by position, and I word it by purpose instead.

What still has to be checked is whether the shared layer meets the new expectations on every path, above all that a successful answer closes the dialog. That is what its `showDialog` parameter promises, since the dialog is meant to be there while the request runs. If one of these tests fails, the fault is probably in the request layer and should be mended there, not by loosening the assertion. Nothing here alters how requests behave in the app; only what the tests demand of them grows.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +66,7 @@
 
     @Test
     public void failedRequestClosesItsLoadingDialogAndReportsNetworkErrorsAsMinusOne() throws Exception {
-        // The loading dialog needs a real activity, so this test builds one; the other tests pass
-        // null.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder<String> callBack = new Recorder<>(activity, true);
+        Recorder<String> callBack = new Recorder<>(newActivity(), true);
         // An IOException before any answer is the network-error path, not a server-code failure.
         Observable<BaseEntity<String>> unreachable = Observable.error(new IOException("connection refused"));
         subscribe(unreachable, callBack);
@@ -80,10 +78,70 @@
         assertFalse(callBack.msg.isEmpty());
         assertEquals(callBack.msg, ShadowToast.getTextOfLatestToast());
         assertFalse(callBack.succeeded);
-
+    }
+
+    /**
+     * The loading dialog is open until the answer arrives; a good answer closes it and shows no
+     * toast.
+     */
+    @Test
+    public void loadingDialogStaysOpenUntilTheAnswerAndClosesOnSuccess() throws Exception {
+        Recorder<String> callBack = new Recorder<>(newActivity(), true);
+        ReplaySubject<BaseEntity<String>> answer = ReplaySubject.create();
+        Dialog dialog = startWithDialog(answer, callBack);
+
+        answer.onNext(entity(BaseEntity.SUCCESS_CODE, "", "team-42"));
+        answer.onCompleted();
+        awaitOutcome(callBack);
+        assertTrue(callBack.succeeded);
+        assertEquals("team-42", callBack.data);
+        assertNull(callBack.code);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadingDialogStaysOpenUntilTheAnswerAndClosesOnServerError() throws Exception {
+        Recorder<String> callBack = new Recorder<>(newActivity(), true);
+        ReplaySubject<BaseEntity<String>> answer = ReplaySubject.create();
+        Dialog dialog = startWithDialog(answer, callBack);
+
+        // The server does answer here, but with a refusal instead of data.
+        answer.onNext(entity("L018", "请先确认退出球队", null));
+        answer.onCompleted();
+        awaitOutcome(callBack);
+        assertFalse(callBack.succeeded);
+        assertEquals("L018", callBack.code);
+        assertEquals("请先确认退出球队", callBack.msg);
+        assertFalse(dialog.isShowing());
+        assertEquals("请先确认退出球队", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestWithoutLoadingDialogNeverShowsOne() throws Exception {
+        // A real activity is passed, so that only showDialog can be what keeps the dialog away.
+        Recorder<String> callBack = new Recorder<>(newActivity(), false);
+        ReplaySubject<BaseEntity<String>> answer = ReplaySubject.create();
+        start(answer, callBack);
+        waitFor(answer::hasObservers);
+        assertTrue("the request is running", answer.hasObservers());
+        // A dialog posted to the main thread would be shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, callBack.calls);
+
+        answer.onNext(entity(BaseEntity.SUCCESS_CODE, "", "team-42"));
+        answer.onCompleted();
+        awaitOutcome(callBack);
+        assertTrue(callBack.succeeded);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void callBackThatReportsFailuresItselfShowsNoToast() throws Exception {
         // A callback that reports failures itself gets onFailure but shows no toast.
         int toasts = ShadowToast.shownToastCount();
-        Recorder<String> quiet = new Recorder<>(activity, false);
+        Recorder<String> quiet = new Recorder<>(newActivity(), false);
         quiet.showErrorMessage = false;
         subscribe(Observable.just(entity("L020", "确认解散球队？", null)), quiet);
         assertEquals("L020", quiet.code);
@@ -127,18 +185,54 @@
     }
 
     /**
-     * Runs the answer through Api.handlerResult into callBack and waits until it has been called.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds a running activity. The loading dialog needs a real one; a request that shows no
+     * dialog can pass null instead.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the answer through Api.handlerResult into callBack and waits until it has been called,
+     * which must happen exactly once.
+     */
     private static void subscribe(Observable<BaseEntity<String>> answer, Recorder<String> callBack)
             throws InterruptedException {
+        start(answer, callBack);
+        awaitOutcome(callBack);
+    }
+
+    /**
+     * Starts the request without waiting for its outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private static void start(Observable<BaseEntity<String>> answer, Recorder<String> callBack) {
+        answer.compose(Api.<String>handlerResult()).subscribe(callBack);
+    }
+
+    /**
+     * Starts a request whose answer is still held back and returns its loading dialog, which must
+     * be open while no callback has run.
+     */
+    private static Dialog startWithDialog(Observable<BaseEntity<String>> answer, Recorder<String> callBack)
+            throws InterruptedException {
+        start(answer, callBack);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a loading dialog was shown", dialog != null);
+        assertTrue("the dialog is open while the request runs", dialog.isShowing());
+        assertEquals("callbacks before the answer", 0, callBack.calls);
+        return dialog;
+    }
+
+    private static void awaitOutcome(Recorder<String> callBack) throws InterruptedException {
         // Callbacks can arrive through the main looper, so waitFor idles it until one of them has
-        // run.
-        answer.compose(Api.<String>handlerResult()).subscribe(callBack);
-        waitFor(() -> callBack.called);
+        // run. Idling once more lets a wrongly posted second callback run too.
+        waitFor(() -> callBack.calls > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // waitFor returns quietly at its deadline, so this assertion is what turns a timeout into
         // a failure.
-        assertTrue("the callback was called", callBack.called);
+        assertEquals("callbacks for one request", 1, callBack.calls);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -153,15 +247,15 @@
     }
 
     /**
-     * Records the outcome of one request: called is set by either callback, and succeeded only by
-     * onSuccess.
+     * Records the outcome of one request: calls counts the runs of either callback, and succeeded
+     * is set only by onSuccess.
      */
     private static class Recorder<T> extends RequestCallBack<T> {
-        boolean called;
+        int calls;
         boolean succeeded;
         /**
-         * Returned by isShowErrorMessage; the second test sets it to false to check that no toast
-         * is shown.
+         * Returned by isShowErrorMessage; set to false for a callback that reports failures itself
+         * and wants no toast.
          */
         boolean showErrorMessage = true;
         T data;
@@ -178,14 +272,14 @@
 
         @Override
         public void onSuccess(T t) {
-            called = true;
+            calls++;
             succeeded = true;
             data = t;
         }
 
         @Override
         public void onFailure(String code, String errorMsg) {
-            called = true;
+            calls++;
             this.code = code;
             this.msg = errorMsg;
         }
